Building the Camoplains biome has a side effect that the class comment denies. Every call to createBiome registers the tree and flower features under their fixed ids in the built-in registries. A second build, for example from a reload or a data run, asks those registries to take the same ids again. The features should be registered exactly once. Later builds should reuse them, so building a biome stays free of side effects. The long single method should also be split so the effects, generation and spawn stages can be read and changed on their own.

Today createBiome builds everything inline. It starts with the BiomeSpecialEffects builder. It then creates a BiomeGenerationSettings.Builder and adds two features to VEGETAL_DECORATION. The first goes through PlacementUtils.m_206509_ and FeatureUtils.m_206488_ under "funni_mod:tree_camoplains". The second goes through PlacementUtils.m_206509_ under "funni_mod:flower_camoplains". After that come the two BiomeDefaultFeatures helpers, the spawn entries, and one Biome.BiomeBuilder chain. The header comment says the class keeps no state and each call returns a new Biome. The Biome is new each time, but the two register helpers write into the shared built-in registries on every call. Those calls are not pure builders.

The registry supplier for CAMOPLAINS calls createBiome. In the usual flow that happens once. Anything that builds the biome a second time, such as another supplier evaluation or a datagen pass, asks the registries to take "funni_mod:tree_camoplains" twice as a configured feature and twice as a placed feature. The same goes for the flower id as a placed feature. Registries keyed by id are not meant to accept a duplicate key. A second call probably either fails or silently swaps the holder the first biome points at. Neither is what a caller expects from a factory method.

The fix follows from what the code already does. The feature ids are constants and the configuration never depends on an argument, so the two placed features are static data of the class. I will hold them in two private static final Holder<PlacedFeature> fields, initialised with exactly the expressions used today. The JVM runs static initialisers once per class, and that step is already synchronised. So the ids are registered once no matter how often createBiome runs, with no flag or lock of my own. The generation stage then only passes those holders to m_204201_.

I considered a lazy check inside createBiome, such as testing whether the id is already in the registry before registering. It would need registry lookups that this class does not use yet, and it spreads the one-time logic over a condition. I also considered moving the registration into init. That would break the order: createBiome needs the holders before init can run, since init reads the registered biome back through FunniModModBiomes.CAMOPLAINS.get(). Static fields keep the timing closest to today's. The first thing that touches the class is normally the supplier calling createBiome, so the features are registered at the same moment the first call registers them now. If init ever ran first, the class would still initialise before its body runs, so the features would just be registered slightly earlier. I do not expect that order, because init depends on the biome already being built.

While the generation code is being touched, I will split createBiome into three private methods: createEffects, createGenerationSettings and createSpawnSettings. Each returns the finished object from its builder (m_48018_, m_47831_ and m_48381_). createBiome calls them in the same order the header describes (effects, then generation, then spawns) and assigns the results to locals. Only then does it build the Biome. That does not keep the evaluation order of today's method. Entity suppliers such as FunniModModEntities.EAGLE.get() are now resolved after the generation settings are built. The BiomeBuilder chain itself is unchanged apart from taking the locals. Precipitation, category, temperature 0.5F, downfall 0.5F and the final m_47592_ all stay.

The two comments on the features move with them to the field declarations, and they stay true there. The tree comment still describes StraightTrunkPlacer(0, 2, 0) as a 0 to 2 block trunk. It also still describes the placement list CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), then BiomeFilter. The flower comment still works out 4 / 32 = 0.125 patches per chunk. The comment on the BiomeDefaultFeatures helpers says they append after "the two custom entries above". That stays accurate, because the two m_204201_ calls with the holders come right before them in createGenerationSettings. The header comment needs a new sentence. It should say that the features are registered once at class initialisation and that each call builds a new Biome without registering again.

Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. PlacementUtils.m_206509_ already returns Holder<PlacedFeature>, and m_204201_ already accepts one, because today's code passes that return value straight through. The field types therefore match what the code uses now. All the other imports stay in use.

Take two examples. Today, calling createBiome once registers three entries and returns a biome whose VEGETAL_DECORATION list starts with the tree holder and the flower holder. A second call makes a second attempt at the same three registrations before it returns. With the change, the first call initialises the class, registers the three entries and returns the same biome layout. The second call registers nothing and returns a new Biome whose first two VEGETAL_DECORATION entries are the same holder objects as the first biome's.

Callers see no change in what they get. createBiome keeps its public static signature and return type, and the CAMOPLAINS supplier still receives a Biome. init is untouched and still resolves the key through BuiltinRegistries.f_123865_. The ids, weights (8, 12 and 15 within CREATURE), group sizes and colour values are identical. A test should call createBiome twice and check three things. Neither call throws. Both biomes report the same first two VEGETAL_DECORATION holders. The built-in placed-feature registry holds "funni_mod:tree_camoplains" and "funni_mod:flower_camoplains" once each.

@@ -1,7 +1,9 @@
 /*
  * Builds the Camoplains biome and tags it with the Forge BiomeDictionary PLAINS type. createBiome
- * fills three builders in turn (visual effects, generation features, mob spawns) and passes all of
- * them into one Biome.BiomeBuilder chain. It keeps no state, so each call returns a new Biome.
+ * fills three builders in turn (visual effects, generation features, mob spawns), each in its own
+ * method, and passes the results into one Biome.BiomeBuilder chain. The tree and flower features
+ * are registered once, when the class is initialised, so each call returns a new Biome without
+ * registering anything again.
  * init instead reads the biome that is already registered through FunniModModBiomes.CAMOPLAINS, so
  * it can only run once that entry can be resolved by get().
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.funnimod.init.FunniModModBiomes;
 import net.mcreator.funnimod.init.FunniModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,42 +38,60 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class CamoplainsBiome {
+	// Both features below are registered under their ids once, when this class is initialised.
+	// Every biome built afterwards reuses the same holders.
+	// The tree feature's id, "funni_mod:tree_camoplains", is used for both the configured and
+	// the placed feature. StraightTrunkPlacer(0, 2, 0) gives a trunk height of base 0 plus a
+	// random 0 to 2 plus a random 0 to 0, so 0 to 2 blocks. The placement list is applied in
+	// order. CountPlacement(1) yields one position per chunk and InSquarePlacement spreads it
+	// across the chunk. SurfaceWaterDepthFilter(0) drops the position if any water covers it.
+	// BiomeFilter keeps it only if the final spot is still in this biome.
+	private static final Holder<PlacedFeature> TREE_CAMOPLAINS = PlacementUtils.m_206509_("funni_mod:tree_camoplains",
+			FeatureUtils.m_206488_("funni_mod:tree_camoplains", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+							new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+					PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// CountPlacement(4) yields four positions, and RarityFilter(32) keeps each one with a 1 in
+	// 32 chance. That averages 4 / 32 = 0.125 flower patches per chunk.
+	private static final Holder<PlacedFeature> FLOWER_CAMOPLAINS = PlacementUtils.m_206509_("funni_mod:flower_camoplains",
+			VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F)
+				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds a tree feature whose id, "funni_mod:tree_camoplains", is used for both the
-		// configured and the placed feature. StraightTrunkPlacer(0, 2, 0) gives a trunk height of
-		// base 0 plus a random 0 to 2 plus a random 0 to 0, so 0 to 2 blocks. The placement list
-		// is applied in order. CountPlacement(1) yields one position per chunk and
-		// InSquarePlacement spreads it across the chunk. SurfaceWaterDepthFilter(0) drops the
-		// position if any water covers it. BiomeFilter keeps it only if the final spot is still in
-		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("funni_mod:tree_camoplains", FeatureUtils.m_206488_("funni_mod:tree_camoplains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List
-								.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// CountPlacement(4) yields four positions, and RarityFilter(32) keeps each one with a 1 in
-		// 32 chance. That averages 4 / 32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("funni_mod:flower_camoplains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_CAMOPLAINS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_CAMOPLAINS);
 		// These shared helpers append their features after the two custom entries above, so the
 		// custom ones come earlier in the step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This is the only MONSTER entry, so every monster pick from this biome's list lands on
 		// it, and each group has exactly one mob (min 1, max 1).
@@ -80,9 +101,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.EAGLE.get(), 8, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.SQUIRREL.get(), 12, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.GOW.get(), 15, 1, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F)
-				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
